Pressing onboarding buttons near their left or right edge can silently lose the tap. The action button, the finish button and the shimmer button all shrink while held. The area that accepts the touch shrinks with them, so a finger near the edge ends up outside the button it is pressing, and the slightest movement cancels the click. This is worst on the full-width finish button, which shrinks the most. A press that starts on one of these buttons should still count when released at that spot. The look, press animation, disabled behaviour and signatures stay as they are.

Three buttons here give press feedback by shrinking: ViewModelActionButton and ShimmerButton go to 0.95, and FinishCtaButton goes to 0.9. Each one remembers a MutableInteractionSource, derives isPressed from it, and animates a scale. The ripple is switched off with indication = null, so this shrink is all the user sees on a press.

The trouble is in the modifier order. In all three chains scale comes before clickable. In Compose an earlier modifier wraps the later ones, so the scale transforms everything after it, and that includes the region in which clickable accepts a pointer. The press therefore changes the very bounds against which the same press is judged.

While a finger is down, clickable keeps checking that the pointer is still inside its bounds, and it treats a move outside them as a cancelled press. Near the edge, the finger does not have to go anywhere for that to happen, because the button pulls away from under it. Real fingers rarely stay perfectly still, so the next small move event finds the pointer outside and the click is dropped. The button springs back to full size and onClick never runs, which looks as though the tap was ignored.

Numbers make this concrete. Take FinishCtaButton laid out 400 pixels wide and a touch at x = 8, at mid height. Scaling happens around the centre, so at 0.9 the touch maps to (8 − 200) / 0.9 + 200, about −13.3 in the button's own coordinates. That is outside 0 to 400, so a tiny move cancels the press. At 0.9 the dead strip is 5% of the width on each side, here 20 pixels.

The 0.95 buttons have the same fault in a narrower strip. With a ViewModelActionButton 200 pixels wide and a touch at x = 2, the fully shrunk position is (2 − 100) / 0.95 + 100, about −3.2, which is again outside. A touch at the centre, x = 100, maps to 100 at any scale. That is why the problem only shows towards the ends and is easy to miss when trying the buttons by hand.

The fix is to make clickable the outer modifier and scale the inner one. Pointer positions are then judged in the unscaled layout: the touch at x = 8 stays at 8 of 400, and the one at x = 2 stays at 2 of 200, however far the animation has run. The drawing still shrinks exactly as far as before, because background, border, highlight band and content all come after scale.

Swapping the order alone is not quite enough, because of the clip. If the only clip sat outside the scale, the visible outline would stop shrinking: a plain background would shrink to a rectangle with its corners cut by the full-size shape. If the only clip sat inside, the touch area would turn into the bare rectangle and the rounded corners would start taking taps they do not take today. So I clip twice with the same shape, once before clickable to shape the touch area and once after scale to shape what is drawn.

The inner clip matters most for ShimmerButton. Its drawShimmer lambda paints a highlight band that starts a full width to the left and ends a full width to the right, and relies on a clip earlier in the chain to hide the overflow. With only the outer clip, the band would spill past the shrunken background into the gap around it during a press. With the clip after scale, the band stays within the outline the user sees.

I considered leaving the order alone and shrinking less, but that only narrows the dead strip and changes the animation. Dropping the scale in favour of a ripple would remove the fault, but also the feedback these buttons are built around. Keeping the shape and feel while separating the touch area from the drawing is the only option that costs the user nothing.

The order is now subtle: clip, clickable, scale, clip. Writing it out three times invites someone to tidy one copy back into the broken form. The three buttons already repeat the interaction source, the pressed flag and the animated scale, so I put all of that together with the ordering into one private modifier, pressScaleClickable, which takes the shape, the pressed scale, enabled and onClick. It has to be a composable function, since it remembers state and runs an animation, and each button calls it while building its own chain, which is composable context anyway. Being private, it adds nothing to what the rest of the program can call.

One small difference between the copies needs settling. FinishCtaButton shrinks only when isPressed && enabled, while the other two look at isPressed alone. I take the stricter condition for all three. A disabled clickable reports no new presses, so a button that is already disabled looks the same either way; if one is disabled in the middle of a press, it heads back to full size as soon as enabled turns false. Each button keeps its own target, 0.9 or 0.95.

The alpha also moves relative to the scale in two of the chains. It now sits outside the shared modifier, and since it fades the whole button evenly, fading a scaled drawing and scaling a faded one give the same picture. The modifier a caller passes in stays outermost, as it is now. None of clip, scale or alpha changes measurement, so the layout is the same too, and fillMaxWidth in FinishCtaButton still applies before the touch area is set up.

A press that really leaves the button should still cancel, and it does: a finger dragged to x = −50 is outside 0 to 400 in the unscaled layout as well. What changes is only that the bounds stay still during the press. The price is one additional clip layer per button, which I accept for a handful of onboarding controls.

A UI test should put a finger down about 2% of the width in from the left edge, let the animation settle, move by a pixel, release, and expect exactly one click. Running that on each of the three buttons, and mirrored on the right edge, covers both scale values. Two companions keep the rest honest: dragging well outside before release gives no click, and a disabled button gives no click at all. A screenshot of ShimmerButton held down would also pin that the band stays inside the shrunken outline, though that probably depends on what screenshot tooling the project has.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.LinkAnnotation
@@ -65,6 +66,40 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Makes the element clickable and shrinks its drawing to pressedScale while it is pressed. The
+ * ripple is disabled, so the shrink is the only press feedback. Modifiers chained after this one
+ * are scaled and clipped to shape together with the content.
+ */
+@Composable
+private fun Modifier.pressScaleClickable(
+    shape: Shape,
+    pressedScale: Float,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Animates to pressedScale while pressed and back to 1 on release. A disabled element keeps
+    // its size.
+    val scale by animateFloatAsState(if (isPressed && enabled) pressedScale else 1f)
+
+    // clickable comes before scale, so the touch area keeps its full size during a press. If it
+    // shrank too, a finger near the edge would end up outside it and the click would be cancelled.
+    // The first clip shapes the touch area, the second one the drawing that shrinks. Passing the
+    // same interactionSource to clickable is what makes isPressed update.
+    return this
+        .clip(shape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
+        .scale(scale)
+        .clip(shape)
+}
+
+/**
  * Pill-shaped button on the shared gradient. isPrimary adds a translucent white border, 16dp
  * padding on all sides and bodyLarge text; otherwise the padding is 6dp vertical and the text is
  * labelLarge.
@@ -81,29 +116,21 @@
     // remember has no key, so the gradient is read from stateFlow.value once. Later emissions do
     // not change it while this button stays in composition.
     val gradient = remember { viewModel.stateFlow.value.itemGradient }
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Animates to 0.95 while pressed and back to 1 on release. Since the ripple is disabled below,
-    // this is the only press feedback.
-    val scale by animateFloatAsState(if (isPressed) 0.95f else 1f)
-
-    // scale comes before clip, so the circular outline shrinks together with the content. Passing
-    // the same interactionSource to clickable is what makes isPressed update.
+    // pressScaleClickable comes before background and border, so both shrink together with the
+    // content.
     Box(
         modifier = modifier
-            .scale(scale)
             .alpha(if (enabled) 1f else 0.5f)
-            .clip(CircleShape)
+            .pressScaleClickable(
+                shape = CircleShape,
+                pressedScale = 0.95f,
+                enabled = enabled,
+                onClick = onClick
+            )
             .background(Brush.horizontalGradient(gradient))
             .then(
                 if (isPrimary) Modifier.border(1.dp, Color.White.copy(alpha = 0.5f), CircleShape)
                 else Modifier
-            )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -129,24 +156,17 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Shrinks to 0.9 only when pressed and enabled, so a disabled button keeps its size.
-    val scale by animateFloatAsState(if (isPressed && enabled) 0.9f else 1f)
-
     Box(
         modifier = Modifier
             .alpha(if (enabled) 1f else 0.5f)
             .fillMaxWidth()
-            .scale(scale)
-            .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.primary)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
+            .pressScaleClickable(
+                shape = CircleShape,
+                pressedScale = 0.9f,
                 enabled = enabled,
                 onClick = onClick
-            ),
+            )
+            .background(MaterialTheme.colorScheme.primary),
         contentAlignment = Alignment.Center
     ) {
         LocalizedText(
@@ -253,10 +273,6 @@
 ) {
 
     val gradient = remember { viewModel.stateFlow.value.itemGradient }
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val scale by animateFloatAsState(if (isPressed) 0.95f else 1f)
-
     val transition = rememberInfiniteTransition()
     // Enabled: progress loops linearly from 0 to 1 and restarts. Disabled: it is held at 0, and
     // the draw lambda skips the band anyway.
@@ -298,19 +314,18 @@
     // first, and the band is laid over both.
     Box(
         modifier = modifier
-            .scale(scale)
             .alpha(if (!enabled) 0.5f else 1f)
-            .clip(MaterialTheme.shapes.large)
+            // Also clips what follows, so the band stays inside the button while it shrinks.
+            .pressScaleClickable(
+                shape = MaterialTheme.shapes.large,
+                pressedScale = 0.95f,
+                enabled = enabled,
+                onClick = onClick
+            )
             .background(
                 Brush.horizontalGradient(gradient)
             )
-            .drawWithContent(drawShimmer)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onClick = onClick
-            ),
+            .drawWithContent(drawShimmer),
         contentAlignment = Alignment.Center
     ) {
 
